The video module tests only check the course-tab filter in one direction. They pick the 经济法 tab, see the 实务 module vanish and open a module from there. Nothing checks that the 实务 tab hides the 经济法 modules, that the all tab brings every course back after a course tab, or that a row on the all tab opens the same module list with the same extras. The refresh test stops at the tab count and the first module row, so a refreshed screen that no longer filters or opens modules would pass. These cases should be covered.

The first test walks one path through the screen. It taps 视频课程 and checks the default tab shows "精讲|实务精讲班 | 1260人学习". Then it taps 经济法, checks that "实务精讲班" is gone, taps "精讲|经济法精讲班" and checks the opened activity. The activity must be VideoModuleListActivity, with moduleid "7101" and Videosource 3. Everything else about tab filtering is assumed, not tested.

Several gaps follow from this. The filter is only checked from the 经济法 side. A filter that hides only the first course, or that keeps every module whatever tab is picked except one hard-coded case, would pass. Coming back to the all tab is never checked, and that is where a filter that narrows the list without restoring it would show. Also, moduleid and Videosource are only checked for a row tapped inside a course tab. A screen that builds the intent from the selected tab's course rather than from the row would give the wrong extras on the all tab, and no test would notice.

The refresh test has the same shortfall. It forces a failure after the course list loads, restores the network, taps no_network_refresh and checks two things: the TabLayout has 3 tabs, and the texts contain "全部 | 实务 | 经济法 | 精讲|实务精讲班". That proves the tabs were not added twice and that a module row came back. It does not prove the refreshed rows still respond to the tabs or to a tap. If the refresh rebuilt the tabs but left the tab listener bound to the old list, both checks would still pass.

I keep to values the tests already rely on, so no new facts about the test server are invented. The 经济法 module opens with moduleid "7101" and Videosource 3. The 实务 module shows "精讲|实务精讲班 | 1260人学习". The tabs read 全部, 实务 and 经济法. From the refresh assertion, app.texts() probably joins the visible texts with " | ". That is why a row and its learner count can be matched as one string, and why "实务精讲班" is a safe substring for a hidden row.

The tap on the 经济法 module and its three checks now need to run from three places: the first test, a test starting from the all tab, and the end of the refresh test. I move them into one private helper rather than copying them three times. The first test calls the helper exactly where the lines stood, so it keeps every check it had. The helper keeps the comment about Videosource being read as an int with default 0, since that is why a missing extra fails too. I considered parameterising the helper by module name and id, but only one module's extras are known to these tests, so a parameter would only invite guessed values.

The new cases are these. A test taps 视频课程 and then calls the helper directly on the default tab. The outcome must be the same as from the 经济法 tab: VideoModuleListActivity, "7101", 3. If the intent came from the selected tab rather than from the row, moduleid would not be "7101" here. A second test picks 实务 and asserts two things: "精讲|实务精讲班 | 1260人学习" is still there, and "经济法精讲班" is gone. That is the mirror of the check in the first test. A third test taps 视频课程, then 经济法, then 全部. It asserts that both "精讲|实务精讲班 | 1260人学习" and "精讲|经济法精讲班" are listed again, which catches a filter that narrows but never restores.

In the refresh test, the existing checks on tab count and joined texts come first and stay as they are. After them, the test taps 经济法, asserts that "实务精讲班" is hidden and calls the helper. So the refreshed screen must still filter by tab and still open the 经济法 module with "7101" and 3. The 全部 tab is selected at that point, because the texts already contain "全部 | 实务 | 经济法 | 精讲|实务精讲班". The tap on 经济法 is therefore a real tab change, not a no-op.

One edge case is tapping by text. "实务" and "经济法" are tab labels, and the module rows contain them only as part of longer strings. The existing tap on "经济法" already lands on the tab while "精讲|经济法精讲班" is on screen, so the driver probably matches whole texts, and "实务" behaves the same. I chain taps as in app.tap("视频课程").tap("经济法").tap("全部"), because tap already chains in the refresh test. Each new test gets its own driver from the field initialiser and is stopped in stop(), so no state carries over between tests.

Finally, the header comment lists what the tests cover. I rewrite it to name the all-tab opening, both course tabs hiding the other course, the all tab restoring every module, and the refreshed screen still filtering and opening modules. The part about the Volley request listener making the server unreachable stays as it is. The class javadoc still describes the file correctly, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Opens the home page's video modules, filtered by course tab, and checks which module list a row
- * starts, through the moduleid and Videosource extras. The other tests cover an exam the server
- * does not know, whose message is shown as a toast, and a refresh after the module load fails. The
- * refresh is forced by a Volley request listener that makes the test server unreachable once the
- * course list has loaded.
+ * starts, through the moduleid and Videosource extras. A module opens with the same extras from the
+ * all tab as from its course tab, each course tab hides the other course's modules, and the all tab
+ * shows every course again. The other tests cover an exam the server does not know, whose message is
+ * shown as a toast, and a refresh after the module load fails, after which the tabs still filter and
+ * the modules still open. The refresh is forced by a Volley request listener that makes the test
+ * server unreachable once the course list has loaded.
  */
 package com.prisavan.video;
 
@@ -46,11 +48,15 @@
         app.tap("经济法");
         // Picking a course tab hides the other course's modules.
         assertFalse(app.texts(), app.texts().contains("实务精讲班"));
-        app.tap("精讲|经济法精讲班");
-        assertEquals(VideoModuleListActivity.class, app.current().getClass());
-        assertEquals("7101", app.current().getIntent().getStringExtra("moduleid"));
-        // Videosource is read as an int with default 0, so a missing extra fails as well.
-        assertEquals(3, app.current().getIntent().getIntExtra("Videosource", 0));
+        assertOpensTheEconomicLawModule();
+    }
+
+    @Test
+    public void aModuleOpensWithTheSameExtrasFromTheAllTab() {
+        app.tap("视频课程");
+        // The default tab lists the 经济法 module too, and its row starts the same module list as
+        // from the 经济法 tab.
+        assertOpensTheEconomicLawModule();
     }
 
     @Test
@@ -60,6 +66,22 @@
         app.open(new Intent(RuntimeEnvironment.getApplication(), HomeVideoModuleActivity.class).putExtra("categoryId", "99"));
         assertEquals(HomeVideoModuleActivity.class, app.current().getClass());
         assertTrue(app.texts(), app.texts().contains("[toast] 考试不存在"));
+    }
+
+    @Test
+    public void eachCourseTabHidesTheOtherCoursesModules() {
+        app.tap("视频课程").tap("实务");
+        // The 实务 tab keeps its own module with its learner count and hides the 经济法 ones.
+        assertTrue(app.texts(), app.texts().contains("精讲|实务精讲班 | 1260人学习"));
+        assertFalse(app.texts(), app.texts().contains("经济法精讲班"));
+    }
+
+    @Test
+    public void theAllTabShowsEveryCourseAgainAfterACourseTab() {
+        app.tap("视频课程").tap("经济法").tap("全部");
+        // Going back to the all tab brings back the module the 经济法 tab hid, next to its own.
+        assertTrue(app.texts(), app.texts().contains("精讲|实务精讲班 | 1260人学习"));
+        assertTrue(app.texts(), app.texts().contains("精讲|经济法精讲班"));
     }
 
     @Test
@@ -83,5 +105,18 @@
         assertEquals(3, ((TabLayout) app.find("tb_video_module_course")).getTabCount());
         // The tabs are followed by the modules, which shows that the refresh loaded them too.
         assertTrue(app.texts(), app.texts().contains("全部 | 实务 | 经济法 | 精讲|实务精讲班"));
+        // The refreshed list still filters by course tab and still opens its modules.
+        app.tap("经济法");
+        assertFalse(app.texts(), app.texts().contains("实务精讲班"));
+        assertOpensTheEconomicLawModule();
+    }
+
+    /** Taps the 经济法 course's 精讲 module on the tab that is showing and checks the list it opens. */
+    private void assertOpensTheEconomicLawModule() {
+        app.tap("精讲|经济法精讲班");
+        assertEquals(VideoModuleListActivity.class, app.current().getClass());
+        assertEquals("7101", app.current().getIntent().getStringExtra("moduleid"));
+        // Videosource is read as an int with default 0, so a missing extra fails as well.
+        assertEquals(3, app.current().getIntent().getIntExtra("Videosource", 0));
     }
 }
